The fragment that keeps products ordered on open work orders adds a placeholder only for each optional filter that is set. Every caller therefore has to repeat the same chain of conditions to bind values in the right order. If the two chains drift apart, for example over how an empty reference is treated, the query is bound wrongly or fails at run time. The helper should also hand back the values for those optional filters, in the order its placeholders expect them, so that building the SQL and binding it come from one place.

Today getSQLStatementForProductsLinkedToWorkOrder builds an exists subquery. It always has three placeholders for the work order statuses and one for the business unit. After that it adds one placeholder for each optional filter that is set: processing stockroom, reference, customer, delivery point, department and wearer. Each test differs slightly. The numeric ones check for a value greater than 0. The reference counts as set only when it is non-null and non-empty. The personalized-garments flag adds a condition but no placeholder. The javadoc describes the binding order, but nothing in the code produces the values. A caller such as PDProduct, which appends this fragment to its where clause, probably re-implements the same if-chain when it binds its statement.

That duplication is the real weakness. Suppose a caller checks only for a null reference while the fragment also skips an empty one. A filter with reference "" then produces SQL without the reference placeholder, but the caller still binds a value there. Every later value slides one position, and the customer id may end up compared against a WE.WEAREREMPLOYMENT column such as WE.DELIVERYPOINT_ID, or the statement fails on a parameter count mismatch. The fragment already knows which placeholders it emitted, so it should also be the place that says what goes into them.

I will add a public static method next to the SQL builder. It takes the same DTOWorkOrderProductSelectionFilter and returns a List<Object> with the optional filter values, in the order the placeholders appear. The statuses and the business unit stay out of the list. Their values do not come from the filter: which three statuses count as open, and which business unit is current, are decided by the caller. The javadoc will say those four come first and the list follows. Returning the values, rather than taking a PreparedStatement and binding them here, keeps the helper free of JDBC and of whatever statement wrapper the data layer uses, in the same way the class today only returns SQL strings.

To keep the two halves from drifting apart inside this class too, the reference test moves into a small private helper. Both the SQL builder and the new method call it. The numeric tests are single comparisons against 0, and I repeat them as they stand in both methods. The getters return numbers compared with > 0, so autoboxing into the list works whether they are int or long. I keep the boxed type the getter returns rather than converting, so callers binding with setObject get the same type they would have bound by hand.

The order must match exactly: stockroom, reference, customer, delivery point, department, wearer. isFilterForWorkOrderProcessedByCurrentBU only switches between two forms of the business unit condition. Each form has exactly one placeholder, so it has no effect on the list. isFilterForPersonalizedGarments adds "is not null" with no placeholder, so it contributes nothing either. The existing SQL output does not change at all. The reference condition is the same expression, only moved into a method, so current callers keep getting the same strings. The list is a new ArrayList each time and callers may modify it.

Take an example. The filter has stockroom 12, reference "A-7", customer 0, delivery point 0, department 0 and wearer 55. The SQL then has the status and BU placeholders, followed by " and WO.PROCESSINGSTOCKROOM_ID = ? ", " and WO.REFERENCENUMBER = ? " and the wearer exists clause on WE.WEARER_ID, which makes three optional placeholders. The new method returns [12, "A-7", 55]. With reference "" and everything else the same, the reference clause is left out of the SQL, and the method returns [12, 55]. Today a caller has to reach that same result on its own.

A test should run several filter combinations and check that the number of "?" in the returned SQL equals four plus the size of the list. It should also check the list order for a filter with all six values set, and confirm that a null or empty reference appears in neither the SQL nor the list. Moving PDProduct over to the new method is a separate step. The existing call keeps working unchanged.

@@ -1,4 +1,7 @@
 package obvatia.dal.product;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import obvatia.dto.issueworkordersinbatch.DTOWorkOrderProductSelectionFilter;
 
@@ -26,7 +29,8 @@
 	/**
 	 * Keeps the products ordered on open work orders. Binds: the three work order statuses, the
 	 * current business unit, then one value for each filter that is set (processing stockroom,
-	 * reference, customer, delivery point, department, wearer) in that order.
+	 * reference, customer, delivery point, department, wearer) in that order. The values for those
+	 * optional filters are returned by getBindValuesForProductsLinkedToWorkOrder.
 	 */
 	public static String getSQLStatementForProductsLinkedToWorkOrder(DTOWorkOrderProductSelectionFilter filter)
 	{
@@ -42,7 +46,7 @@
 			sql.append(" and WO.WEAREREMPLOYMENT_LINK_ID is not null ");
 		if ( filter.getFilterForWorkOrderProcessingStockroom() > 0 )
 			sql.append(" and WO.PROCESSINGSTOCKROOM_ID = ? ");
-		if ( filter.getFilterForWorkOrderReference() != null && !filter.getFilterForWorkOrderReference().isEmpty() )
+		if ( hasWorkOrderReference(filter) )
 			sql.append(" and WO.REFERENCENUMBER = ? ");
 		if ( filter.getFilterForCustomer() > 0 )
 			sql.append(" and exists (select 1 from CUSTOMER_LINK CL where CL.CUSTOMER_LINK_ID = WO.CUSTOMER_LINK_ID and CL.CUSTOMER_ID = ?) ");
@@ -55,6 +59,34 @@
 		return sql.append(") ").toString();
 	}
 
+	/**
+	 * Returns the values for the optional filters of getSQLStatementForProductsLinkedToWorkOrder, in
+	 * the order its placeholders expect them. The three work order statuses and the business unit
+	 * are not included; bind those first, then these.
+	 */
+	public static List<Object> getBindValuesForProductsLinkedToWorkOrder(DTOWorkOrderProductSelectionFilter filter)
+	{
+		List<Object> values = new ArrayList<Object>();
+		if ( filter.getFilterForWorkOrderProcessingStockroom() > 0 )
+			values.add(filter.getFilterForWorkOrderProcessingStockroom());
+		if ( hasWorkOrderReference(filter) )
+			values.add(filter.getFilterForWorkOrderReference());
+		if ( filter.getFilterForCustomer() > 0 )
+			values.add(filter.getFilterForCustomer());
+		if ( filter.getFilterForDeliveryPoint() > 0 )
+			values.add(filter.getFilterForDeliveryPoint());
+		if ( filter.getFilterForDepartment() > 0 )
+			values.add(filter.getFilterForDepartment());
+		if ( filter.getFilterForWearer() > 0 )
+			values.add(filter.getFilterForWearer());
+		return values;
+	}
+
+	private static boolean hasWorkOrderReference(DTOWorkOrderProductSelectionFilter filter)
+	{
+		return filter.getFilterForWorkOrderReference() != null && !filter.getFilterForWorkOrderReference().isEmpty();
+	}
+
 	private static String wearerEmploymentCondition(String column)
 	{
 		return " and exists (select 1 from WEAREREMPLOYMENT_LINK WEL, WEAREREMPLOYMENT WE "
